Converting a star rating to and from its Bundle rebuilds the same three short key strings on every call, so one round trip creates six throwaway strings. Ratings may be bundled often, so this conversion should not create any key strings per call. The bundle contents, key names, defaults and type check must stay exactly as they are, so that existing bundles remain readable.

Every access to the Bundle goes through keyForField, which calls Integer.toString(field, 36). The field index is always 0, 1 or 2, so the answer never varies, yet each call runs the radix conversion and produces a new String. toBundle does this three times and fromBundle three times more. The conversion is otherwise tiny, just two ints and a float, so key construction is a noticeable share of its work. I know of a caller that takes a StarRating and simply returns rating.toBundle(), so the cost lands directly on callers. How often that runs is something I infer rather than know, but bundling is probably the busiest thing this class does.

The keys are fixed, so I want them as private string constants: FIELD_TYPE is "0", FIELD_MAX_STARS is "1" and FIELD_STAR_RATING is "2". One alternative is to keep keyForField and initialise static fields from it. That also removes the per-call work, but leaves a helper and three conversions at class initialisation merely to arrive at three one-character strings. Literals are compile-time constants, need no initialisation order to be considered next to BUNDLE_CREATOR, and name each field at the point of use. A reused String also keeps its computed hash, which a freshly built key has to work out again when the Bundle looks it up.

Take a rating of 3.5 out of 5. At present toBundle builds "0", "1" and "2" and stores 2, 5 and 3.5f under them; fromBundle builds the same three strings again, finds the marker 2, reads 5 and 3.5f, and calls the two-argument constructor. With the constants, the same values sit under equal keys and the same constructor runs, but neither direction creates a key string. A bundle holding only the marker still yields 5 and -1.0f from the defaults, hence an unrated five-star rating.

The main risk is the stored format, since a bundle may be written by one build and read by another. Base 36 and decimal agree for 0, 1 and 2, so the literals match what Integer.toString(field, 36) gives today. The base 36 convention still matters to anyone adding a field, because index 10 would be "a" and not "10". That remark currently lives inside keyForField, so it has to move to the constants when the helper goes. keyForField is private, so nothing outside the class can depend on it.

A test should pin the literal keys rather than only a round trip, because a round trip would pass even if both directions drifted together. It should check that toBundle on a 3.5 of 5 rating has 2 under "0", 5 under "1" and 3.5f under "2", that a hand-built bundle with those keys reads back as an equal rating, and that an absent or different marker is still rejected by the argument check.

@@ -20,6 +20,12 @@
      * Rebuilds instances from bundles written by toBundle.
      */
     public static final Bundleable.Creator<StarRating> BUNDLE_CREATOR = bundle -> fromBundle(bundle);
+    // Bundle keys are the field index in base 36, so fields 0, 1 and 2 are "0", "1" and "2". They
+    // are constants so that bundling a rating builds no key strings. Bundles may outlive this
+    // build, so the values must not change.
+    private static final String FIELD_TYPE = "0";
+    private static final String FIELD_MAX_STARS = "1";
+    private static final String FIELD_STAR_RATING = "2";
     @IntRange(from = 1)
     private final int maxStars;
     private final float starRating;
@@ -69,29 +75,24 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // Field 0 stores the type marker 2, which fromBundle checks before reading anything else.
-        bundle.putInt(keyForField(0), 2);
-        bundle.putInt(keyForField(1), this.maxStars);
-        bundle.putFloat(keyForField(2), this.starRating);
+        bundle.putInt(FIELD_TYPE, 2);
+        bundle.putInt(FIELD_MAX_STARS, this.maxStars);
+        bundle.putFloat(FIELD_STAR_RATING, this.starRating);
         return bundle;
     }
 
     private static StarRating fromBundle(Bundle bundle) {
         boolean validType = true;
-        if (bundle.getInt(keyForField(0), -1) != 2) {
+        if (bundle.getInt(FIELD_TYPE, -1) != 2) {
             validType = false;
         }
         Assertions.checkArgument(validType);
         // Absent fields default to 5 stars and unrated, so a bundle holding only the marker gives
         // an unrated five-star rating.
-        int maxStars = bundle.getInt(keyForField(1), 5);
-        float starRating = bundle.getFloat(keyForField(2), -1.0f);
+        int maxStars = bundle.getInt(FIELD_MAX_STARS, 5);
+        float starRating = bundle.getFloat(FIELD_STAR_RATING, -1.0f);
         // -1 goes to the unrated constructor because the two-argument one would reject a negative
         // value.
         return starRating == -1.0f ? new StarRating(maxStars) : new StarRating(maxStars, starRating);
     }
-
-    private static String keyForField(int field) {
-        // Keys are the field index in base 36, so fields 0, 1 and 2 become "0", "1" and "2".
-        return Integer.toString(field, 36);
-    }
 }
